Building the native ad view can crash the host app when the publisher's layout does not quite match the binder. If a binder id points at a view of the wrong kind, for example an image where the title text is expected, the build fails with a class cast error. Passing no layout also crashes, even though the method already treats a missing layout as something to tolerate. A mismatched or absent layout should never bring the app down. A view that cannot be used should simply stay unbound, and a missing layout should be ignored just like a missing binder.

Today `buildNativeAdView` does its work only when `viewBinder` is non-null. Inside that branch it creates a fresh `NativeAdView`. It detaches `mAdView` from any old parent, but only if `mAdView` is non-null. It then calls `nativeView.addView(mAdView)` unconditionally. After that it looks up the five bound views by id and casts each result straight to `TextView` or `ImageView`. The fields are written only when the id is not 0, and only at the end is the new wrapper stored in `this.nativeView`.

I see two ways this crashes.

The first is the null layout. The code clearly expects `mAdView` to be null sometimes, because it guards the detach step. It then hands that same null to `addView`. `NativeAdView` takes children through `addView` and `removeAllViews`, so it is probably a `ViewGroup`, and a `ViewGroup` rejects a null child with an IllegalArgumentException. The guard therefore protects a step that is followed at once by a certain failure.

The second is the casts. `findViewById` returns whatever view carries that id. Publishers reuse ids and edit layouts, so a title id can land on an `ImageView`, or an icon id on a text label. The direct cast then throws a ClassCastException in the middle of building. A missing id is already harmless, because `findViewById` returns null and the field is simply left null. A view of the wrong kind, though, takes the whole build down.

Either exception is thrown before `this.nativeView` is assigned, so the state is left unchanged. On a first build, `load` is then silently ignored, as the class comment says it is until a build succeeds. Worse, the exception reaches the publisher's UI code, which most likely never expected a binding call to throw.

For the null layout I want the same behaviour the method already has for a null binder: do nothing and keep whatever wrapper was built before. So the outer condition becomes `viewBinder != null && mAdView != null`. Once that holds, the inner null check on `mAdView` is redundant, and I fold the detach step into the branch without it. I keep the existing comment about detaching from the old parent, since that reasoning still holds. I also keep the `removeAllViews` call, because the task does not touch it. I considered throwing a clearer exception for a null layout. That would still crash callers, and it would also be inconsistent with how a null binder is treated, so I decided against it.

For the casts I add two small private static helpers, `findTextView` and `findImageView`. Each looks the id up under a given root and returns the view only if it is an instance of the wanted type, otherwise null. Each needs `android.view.View` for the lookup result, so that import is added. The root parameter is typed as `View`, because `findViewById` is defined there and the helpers need nothing more. I keep the existing `!= 0` checks around each assignment. That way an id of 0 still leaves the field completely untouched, exactly as now, and only the non-zero path changes from a throwing cast to a type-checked lookup. A wrong-kind view then becomes null, the same outcome a missing id already gives. That fits the existing convention that an unusable binding simply stays unset. I prefer this to reporting the mismatch through the listener, because building happens before any load and has no error channel of its own. The comment above the bindings and the class comment both need updating: they currently mention only the 0 case and a non-null binder.

To see the difference, take a binder with `titleId` set to an id that the layout uses for an `ImageView`, and all other ids correct. Today the cast on the title throws ClassCastException and `this.nativeView` stays null. A following `load("unit", container)` does nothing, and the app has already crashed unless the caller caught the exception. With the helpers, `titleView` stays null, the body, call-to-action, icon and main image are bound, `this.nativeView` is set, and `load` goes on to `loadAd`. Now take a null layout with a valid binder. Today the call ends in an exception from `addView(null)`. With the new condition the branch is skipped, and a wrapper built by an earlier call stays in effect.

Subclasses of the expected types still match. A `Button` is a `TextView`, so a call-to-action bound to a button keeps working exactly as before, because `instanceof` accepts it just as the cast did. The normal flow, where the layout is built and then loaded with matching ids, takes the same path it takes today and ends with the same five fields set. Nothing in `onLoaded`, `onError` or `load` changes, and no public signature changes.

A test should cover four cases. A layout whose title id names an `ImageView` should build without throwing, leave the title field null, and still let `load` reach the ad request. A null layout with a valid binder should not throw and should leave a previously built wrapper in place. A `Button` bound as the call-to-action should still be picked up. Finally, the existing build-then-load sequence should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Native content ad that draws its data into the publisher's own layout. buildNativeAdView must
- * run first with a non-null binder: it wraps the layout in a NativeAdView and finds the title,
- * body, call-to-action, icon and main image views by id. load is ignored until then. onLoaded and
- * onError are the overrides that finish a load.
+ * run first with a non-null binder and a non-null layout: it wraps the layout in a NativeAdView
+ * and finds the title, body, call-to-action, icon and main image views by id. load is ignored
+ * until then. A bound id that is missing from the layout, or that names a view of the wrong kind,
+ * leaves that view unset instead of failing the build. onLoaded and onError are the overrides
+ * that finish a load.
  */
 package com.dordetro.sdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,30 +29,32 @@
     }
 
     public void buildNativeAdView(ViewGroup mAdView, MagnetNativeViewBinder viewBinder) {
-        if (viewBinder != null) {
+        // Without a binder or a layout there is nothing to wrap, and addView would throw on a
+        // null layout, so the call is ignored and any earlier view stays in place.
+        if (viewBinder != null && mAdView != null) {
             NativeAdView nativeView = new NativeAdView(getContext());
 
-            if (mAdView != null) {
-                // The publisher layout is detached from any old parent first, since a view can
-                // have only one parent and addView would throw.
-                ViewGroup prev =  (ViewGroup) mAdView.getParent();
-                if (prev != null)
-                    prev.removeView(mAdView);
-            }
+            // The publisher layout is detached from any old parent first, since a view can
+            // have only one parent and addView would throw.
+            ViewGroup prev =  (ViewGroup) mAdView.getParent();
+            if (prev != null)
+                prev.removeView(mAdView);
 
             nativeView.removeAllViews();
             nativeView.addView(mAdView);
             // An id of 0 means the binder did not set that view, so that field stays unset.
+            // A set id that is missing from the layout or names a view of the wrong kind gives
+            // null, so a mismatched layout cannot make the build throw.
             if (viewBinder.titleId != 0)
-                nativeView.titleView = (TextView)nativeView.findViewById(viewBinder.titleId);
+                nativeView.titleView = findTextView(nativeView, viewBinder.titleId);
             if (viewBinder.bodyId != 0)
-                nativeView.bodyView = (TextView)nativeView.findViewById(viewBinder.bodyId);
+                nativeView.bodyView = findTextView(nativeView, viewBinder.bodyId);
             if (viewBinder.ctaId != 0)
-                nativeView.ctaView = (TextView)nativeView.findViewById(viewBinder.ctaId);
+                nativeView.ctaView = findTextView(nativeView, viewBinder.ctaId);
             if (viewBinder.iconId != 0)
-                nativeView.iconView = (ImageView)nativeView.findViewById(viewBinder.iconId);
+                nativeView.iconView = findImageView(nativeView, viewBinder.iconId);
             if (viewBinder.mainImageId != 0)
-                nativeView.mainImageView = (ImageView)nativeView.findViewById(viewBinder.mainImageId);
+                nativeView.mainImageView = findImageView(nativeView, viewBinder.mainImageId);
             this.nativeView = nativeView;
         }
 
@@ -90,4 +95,20 @@
         if (nativeView != null)
             loadAd(key, viewGroup);
     }
+
+    // Returns the view with the given id only when it is a TextView, otherwise null.
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView)
+            return (TextView) view;
+        return null;
+    }
+
+    // Returns the view with the given id only when it is an ImageView, otherwise null.
+    private static ImageView findImageView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof ImageView)
+            return (ImageView) view;
+        return null;
+    }
 }
